The confirm-delete dialog mapper spells out the full button configuration four times, twice for deleting a collection and twice for deleting a place. Only the label differs between the two secondary buttons, and likewise between the two main ones. A styling change therefore has to be repeated by hand, and the dialogs can drift apart. Define each button role's look once, while both dialogs keep exactly the titles, descriptions, labels, button order and styling they have today.

toDialogModel returns a TitledButtonsData for each of two model kinds, and each return statement builds two EatsControlButtonProperties inline. That makes four constructor calls with ten arguments each, all on size L, the squircle form, the same run of false and null placeholders and the mask 482. Across the two dialogs, the secondary buttons differ only in their string resource, and so do the main ones. What really varies, the title, the description and the two labels, is buried in very long lines. The comment saying that both buttons "again" use the same size, form and colours admits that the repetition is deliberate, but nothing enforces it.

I want one private method per button role, secondaryButton and mainButton, each taking a string resource id and holding the fixed arguments. The colour belongs to the role: ControlButtonColor always sits in the secondary slot and YesButtonStyle always in the main one. Tying it to the method means a branch cannot pair a slot with the wrong colour by accident.

The obvious alternative is a single method that also takes the colour object. It would remove a little more text, because my two methods still share size, form and mask between them. However, it would need a declared parameter type common to ControlButtonColor and YesButtonStyle, which I would have to check first, and every call would again have to choose the right colour. Two narrow methods cost one similar constructor call and leave nothing to choose but the label.

The names must follow the slot, not the action, because delete changes sides. For a DeleteCollection model the present code puts common_back in the secondary button and common_delete in the main one. Afterwards secondaryButton(StringRes2.common_back) and mainButton(StringRes2.common_delete) pass the same ten arguments to the constructor. For a DeletePlace model titled "Cafe", the result today has the title "Cafe", a null description, ugc_user_collections_delete_bottom as the secondary label and ugc_user_collections_leave_button as the main one, and it stays that way. A method called deleteButton would have been wrong for one of the two cases.

Little else has to move. The strings are still read through host.getActivityContext() each time the model is mapped, in the order title, description, secondary, main, so nothing is cached and a changed context is honoured as before. The throw for any other model kind stays where it is. The view model calls toDialogModel with the model alone, and that signature does not change. The comments in the two branches should shrink to what is specific to each dialog, with the shared styling described on the new methods.

A test should pin both branches, since this is meant to be invisible from outside. For each model kind it should check the title, the description, both labels, and that the secondary button carries ControlButtonColor and the main one YesButtonStyle, both at size L with the squircle form. The place case deserves the most care, because its null description and its delete label in the secondary slot are the easiest details to lose.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * The secondary button of either dialog: size L, squircle form, ControlButtonColor.
+     */
+    private EatsControlButtonProperties secondaryButton(int textRes) {
+        return new EatsControlButtonProperties(this.host.getActivityContext().getString(textRes), false, EatsControlButtonSizeProperty.L, ControlButtonColor.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482);
+    }
+
+    /**
+     * The main button of either dialog: size L, squircle form, YesButtonStyle.
+     */
+    private EatsControlButtonProperties mainButton(int textRes) {
+        return new EatsControlButtonProperties(this.host.getActivityContext().getString(textRes), false, EatsControlButtonSizeProperty.L, YesButtonStyle.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482);
+    }
+
+    /**
      * Keeps the title and description and copies exactly one button with its second argument set
      * to true: the secondary button when z is true, the main one when z is false. The other button
      * is reused unchanged.
@@ -33,20 +47,25 @@
 
     public final TitledButtonsData toDialogModel(UserCollectionConfirmDeleteModel userCollectionConfirmDeleteModel) {
         if (userCollectionConfirmDeleteModel instanceof UserCollectionConfirmDeleteModel.DeleteCollection) {
-            // Deleting a collection shows a resource title and description. The back button is the
-            // secondary one in ControlButtonColor, and delete is main in YesButtonStyle.
-            return new TitledButtonsData(this.host.getActivityContext().getString(StringRes2.ugc_user_collections_confirm_delete_screen_title), this.host.getActivityContext().getString(StringRes2.ugc_user_collections_confirm_delete_screen_description), new EatsControlButtonProperties(this.host.getActivityContext().getString(StringRes2.common_back), false, EatsControlButtonSizeProperty.L, ControlButtonColor.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482), new EatsControlButtonProperties(this.host.getActivityContext().getString(StringRes2.common_delete), false, EatsControlButtonSizeProperty.L, YesButtonStyle.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482));
+            // Deleting a collection shows a resource title and description. Back is the secondary
+            // button and delete is main.
+            return new TitledButtonsData(
+                    this.host.getActivityContext().getString(StringRes2.ugc_user_collections_confirm_delete_screen_title),
+                    this.host.getActivityContext().getString(StringRes2.ugc_user_collections_confirm_delete_screen_description),
+                    secondaryButton(StringRes2.common_back),
+                    mainButton(StringRes2.common_delete));
         }
         // Any model that is neither DeleteCollection nor DeletePlace throws here.
         if (!(userCollectionConfirmDeleteModel instanceof UserCollectionConfirmDeleteModel.DeletePlace)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Both buttons again use size L and the squircle form, and keep the same color roles as
-        // the collection case: ControlButtonColor on the secondary button and YesButtonStyle on
-        // the main one.
         UserCollectionConfirmDeleteModel.DeletePlace deletePlace = (UserCollectionConfirmDeleteModel.DeletePlace) userCollectionConfirmDeleteModel;
         // Deleting a place takes its title from the model and has no description. Delete is the
         // secondary button and leave is main.
-        return new TitledButtonsData(deletePlace.getTitle(), null, new EatsControlButtonProperties(this.host.getActivityContext().getString(StringRes2.ugc_user_collections_delete_bottom), false, EatsControlButtonSizeProperty.L, ControlButtonColor.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482), new EatsControlButtonProperties(this.host.getActivityContext().getString(StringRes2.ugc_user_collections_leave_button), false, EatsControlButtonSizeProperty.L, YesButtonStyle.INSTANCE, EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482));
+        return new TitledButtonsData(
+                deletePlace.getTitle(),
+                null,
+                secondaryButton(StringRes2.ugc_user_collections_delete_bottom),
+                mainButton(StringRes2.ugc_user_collections_leave_button));
     }
 }
